Asking a to-do control which event info it holds for clear, toggle, filter, new item or order is awkward today. The typed getters are all deprecated, they put a fresh event info into an empty slot just because someone looked, and they fail when the slot holds an implementation other than LSEventInfo. Callers need a supported, typed way to read each of the five slots exactly as it stands, and a simple yes/no answer to whether an event has info, also by event constant or name. Looking must never change the control. Existing getters keep their behaviour, but their deprecation should point to the replacement.

The control keeps five event slots, each a private ILSEventInfo field that starts as null. The typed way to read one is a getter such as getClearInfo, and its own comment describes two side conditions: on the first call a null slot is filled with createEventInfo(null) and kept, and the result is cast to LSEventInfo. The comments on the toggle, filter, new-item and order getters say that the same rule applies there. All five carry the Deprecated annotation, yet nothing beside them says what to call instead.

The first condition is the more troublesome one. A piece of code that only wants to know whether anybody configured the clear event cannot find out through getClearInfo, because the question destroys the answer: the slot was null before the call and is filled after it. Anything that later looks at the slot sees an event info that no application code put there. The class comment says that clone copies the event infos and that equals and hashCode work from a fixed set of fields, so a mere read probably also shows up in copies and comparisons.

The second condition follows from a mismatch of types. The field is declared as ILSEventInfo, while the getter promises LSEventInfo. As long as only LSEventInfo objects are stored, nobody notices. Once a slot holds another implementation of the interface, the getter throws ClassCastException, although the stored object is perfectly valid for the field.

The generic route helps only partly. getEventInfo with an Event argument does not fill the slot, but it casts to LSEventInfo as well and is deprecated too. Because Java picks the most specific overload, a caller who passes Event.Clear directly always lands on that casting version. The non-casting read is reachable only by passing the key as an Object, which is easy to miss and gives up the compile-time check on the key.

I therefore want one plain reader per slot, named after the field it returns: getClearEventInfo, getToggleEventInfo, getFilterEventInfo, getNewItemEventInfo and getOrderEventInfo. Each returns the field with the interface type, with no creation and no cast. The return type is the important part, since it is exactly what the field can hold, so there is no value for which the reader can fail.

Next to each reader I put a boolean question, hasClearInfo and its four counterparts. A null check on the reader would do the same job, but the question is what much of the calling code really means, and a named method keeps people from falling back on getClearInfo() != null, which looks right and is always true. For code that works with event keys I add hasEventInfo in the two forms this class uses elsewhere for generic access, one taking an Object and one taking an Event.

The obvious alternative is to repair the existing getters so that they stop creating objects. I decide against it. Code that chains a call onto getClearInfo() relies on never receiving null, and such code would start to fail with NullPointerException. Changing the return type to ILSEventInfo would break callers that assign the result to LSEventInfo. The methods are already deprecated, so the sensible course is to leave their behaviour alone and give them a successor worth moving to.

Another option is to drop only the cast in getEventInfo(Event). That has the same compatibility problem, because its declared result is LSEventInfo, and Java does not allow a second method with the same parameter and a different return type. So that method stays as it is, and its comment now explains the cast and names the ways around it, including a key passed as Object.

Take a freshly constructed control as the first example. Today getClearInfo() returns a new event info and leaves it in the slot, so there is no typed call that reports the slot as empty. With the new readers, getClearEventInfo() gives null and hasClearInfo() gives false, and both give the same result however often they are called. If somebody then calls getClearInfo(), the slot is filled as before, and from that moment hasClearInfo() is true. I say so in its comment, since the control cannot tell a created object from one that was handed in.

As the second example, suppose the toggle slot holds an object that implements ILSEventInfo but does not extend LSEventInfo. getToggleInfo() throws ClassCastException now and goes on doing so, and so does getEventInfo(Event.Toggle). getToggleEventInfo() returns that very object, and both hasToggleInfo() and hasEventInfo(Event.Toggle) are true, because neither path contains a cast to the concrete class.

The generic question needs some care with its keys. hasEventInfo("Clear") resolves the text with Event.valueOf and then asks the Event form. A text that matches no constant, such as "clear" with a small first letter, presumably ends in IllegalArgumentException, which I prefer to a quiet false, because a misspelt name would otherwise look like an unconfigured event. A null literal selects the Event form; the internal lookup probably rejects null there with a NullPointerException, and I leave that check where it is.

Besides the new methods, the deprecation texts need attention. Each old getter gets a deprecated tag that names the reader to use and the setter for filling the slot on purpose. That second half matters, because some callers probably use the creating getter to obtain an object they then configure; for them a pure reader alone is no replacement. The class comment also gains a few lines on the difference between reading a slot and filling it by reading.

The additions are compatible for callers: no existing signature or body changes, and the class is final, so no subclass can collide with the new names. What still has to be checked is that the base class and the interfaces do not already declare a method of one of these names with another return type. I consider that unlikely. If tooling discovers properties by their getter names, it will see five more readable ones, and these are harmless to read by design.

A test should first pin down the absence of side effects: on a new control, call all five readers and all five questions twice, expect null and false each time, and check that the control still equals another new one. It should then store a different event info in every slot and confirm that each reader returns its own instance, which catches a mixed-up field among five nearly identical methods. A stub that implements only ILSEventInfo covers the missing cast. Finally, hasEventInfo should agree for the constant and its name, and getClearInfo() should still create once and return the same object on the next call.

@@ -6,6 +6,9 @@
  * and delegate to the same fields or setters. Generic entry points taking Object accept either an
  * enum constant or its name, which is resolved with valueOf. clone copies the lists and event
  * infos into the copy, and equals and hashCode are built from the same ten fields.
+ * An event slot is read as it stands through getClearEventInfo and its counterparts, and
+ * hasClearInfo, its counterparts and hasEventInfo tell whether a slot is filled. None of these
+ * changes the control, whereas the deprecated getClearInfo family fills an empty slot when read.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -332,9 +335,27 @@
 	private ILSEventInfo ClearEventInfo = null;	
 	
 	/**
+	 * Returns the clear slot as it is, so null means that it is empty. Reading never fills the
+	 * slot, and an ILSEventInfo that is not an LSEventInfo is returned like any other.
+	 */
+	public final ILSEventInfo getClearEventInfo() {
+		return ClearEventInfo;
+	}
+
+	/**
+	 * True if the clear slot is filled, which includes an event info created by getClearInfo.
+	 */
+	public final boolean hasClearInfo() {
+		return ClearEventInfo != null;
+	}
+
+	/**
 	 * On the first call, a null slot is filled with createEventInfo(null) and kept, so later calls
 	 * return the same object; the cast fails if the slot holds an ILSEventInfo that is not an
 	 * LSEventInfo.
+	 *
+	 * @deprecated Use getClearEventInfo to read the slot without filling it, and setClearInfo to
+	 *             fill it on purpose.
 	 */
 	@Deprecated
 	public final LSEventInfo getClearInfo() {
@@ -359,7 +380,25 @@
 	private ILSEventInfo ToggleEventInfo = null;	
 	
 	/**
+	 * Returns the toggle slot as it is, null if it is empty, with the same guarantees as
+	 * getClearEventInfo.
+	 */
+	public final ILSEventInfo getToggleEventInfo() {
+		return ToggleEventInfo;
+	}
+
+	/**
+	 * True if the toggle slot is filled, which includes an event info created by getToggleInfo.
+	 */
+	public final boolean hasToggleInfo() {
+		return ToggleEventInfo != null;
+	}
+
+	/**
 	 * Same lazy creation and cast rule as getClearInfo, applied to the toggle slot.
+	 *
+	 * @deprecated Use getToggleEventInfo to read the slot without filling it, and setToggleInfo to
+	 *             fill it on purpose.
 	 */
 	@Deprecated
 	public final LSEventInfo getToggleInfo() {
@@ -380,7 +419,25 @@
 	private ILSEventInfo FilterEventInfo = null;	
 	
 	/**
+	 * Returns the filter slot as it is, null if it is empty, with the same guarantees as
+	 * getClearEventInfo. This is the event info, not the filter value that getFilter returns.
+	 */
+	public final ILSEventInfo getFilterEventInfo() {
+		return FilterEventInfo;
+	}
+
+	/**
+	 * True if the filter slot is filled, which includes an event info created by getFilterInfo.
+	 */
+	public final boolean hasFilterInfo() {
+		return FilterEventInfo != null;
+	}
+
+	/**
 	 * Same lazy creation and cast rule as getClearInfo, applied to the filter slot.
+	 *
+	 * @deprecated Use getFilterEventInfo to read the slot without filling it, and setFilterInfo to
+	 *             fill it on purpose.
 	 */
 	@Deprecated
 	public final LSEventInfo getFilterInfo() {
@@ -401,7 +458,25 @@
 	private ILSEventInfo NewItemEventInfo = null;	
 	
 	/**
+	 * Returns the new-item slot as it is, null if it is empty, with the same guarantees as
+	 * getClearEventInfo.
+	 */
+	public final ILSEventInfo getNewItemEventInfo() {
+		return NewItemEventInfo;
+	}
+
+	/**
+	 * True if the new-item slot is filled, which includes an event info created by getNewItemInfo.
+	 */
+	public final boolean hasNewItemInfo() {
+		return NewItemEventInfo != null;
+	}
+
+	/**
 	 * Same lazy creation and cast rule as getClearInfo, applied to the new-item slot.
+	 *
+	 * @deprecated Use getNewItemEventInfo to read the slot without filling it, and setNewItemInfo
+	 *             to fill it on purpose.
 	 */
 	@Deprecated
 	public final LSEventInfo getNewItemInfo() {
@@ -422,7 +497,25 @@
 	private ILSEventInfo OrderEventInfo = null;	
 	
 	/**
+	 * Returns the order slot as it is, null if it is empty, with the same guarantees as
+	 * getClearEventInfo.
+	 */
+	public final ILSEventInfo getOrderEventInfo() {
+		return OrderEventInfo;
+	}
+
+	/**
+	 * True if the order slot is filled, which includes an event info created by getOrderInfo.
+	 */
+	public final boolean hasOrderInfo() {
+		return OrderEventInfo != null;
+	}
+
+	/**
 	 * Same lazy creation and cast rule as getClearInfo, applied to the order slot.
+	 *
+	 * @deprecated Use getOrderEventInfo to read the slot without filling it, and setOrderInfo to
+	 *             fill it on purpose.
 	 */
 	@Deprecated
 	public final LSEventInfo getOrderInfo() {
@@ -452,6 +545,31 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the slot of the given event is filled, without filling or casting it. Accepts
+	 * an Event constant or its name; a name that matches no constant is an error, not false.
+	 */
+	public final boolean hasEventInfo(Object _event) {
+		if(_event instanceof Event) {
+			return hasEventInfo((Event)_event);
+		}
+		else {
+			Event _e = Event.valueOf(String.valueOf(_event));
+			return hasEventInfo(_e);
+		}
+	}
+
+	public final boolean hasEventInfo(Event _event) {
+		return getEventInfoInternal(_event) != null;
+	}
+
+	/**
+	 * Does not fill an empty slot, but the cast fails if the slot holds an ILSEventInfo that is
+	 * not an LSEventInfo.
+	 *
+	 * @deprecated Use the reader of the single event, such as getClearEventInfo, or pass the event
+	 *             as an Object to getEventInfo(Object); neither casts the result.
+	 */
 	@Deprecated
 	public final LSEventInfo getEventInfo(Event _event) {
 		return (LSEventInfo) getEventInfoInternal(_event);
